In BountyPacketPresenter, the four requests that answer only the view (receive, open empty, main page data and latest list) each spell out the same handling: skip when no view is attached, ignore a null payload, cast the payload, report a failure. Each also names its response class twice, and a mismatch compiles but fails at runtime. Please have these rules stated once, with the response class given once per request. Nothing may change for callers: same method signatures, same view calls, and a main page failure must still reach the view through getPacketMainError. loadOpenBountyPacket can stay as it is.

The four methods receiveBountyPacket, loadEmptyPacket, loadPacketMain and loadNewPacketList all have the same shape. Each one builds requestUrl and requestJson, then passes an anonymous DataCallback to ApiRequest.postForObject. The parts that really differ are small: the URL, the upload bean, the response class, and the view method that receives the result. Apart from the failure call in loadPacketMain, everything else in the callback is repeated, so a reader has to compare four near-identical blocks to find out whether a difference is intended.

The repetition hides one real risk. The response class appears once in the cast inside onDataLoaded and again as the last argument to postForObject. In loadNewPacketList, for example, both places name RedPacketNewPacketListBean. The data parameter has type Any?, so the compiler cannot connect the two. If someone changes only one of them, the code still compiles, and the cast throws a ClassCastException when a response arrives.

The second weakness is how the view is used. Each onDataLoaded returns early when view is null and then reads the property again with view!!. That is correct only because the check sits a few lines above, and the class comment has to explain this dependency. The same comment has to list loadPacketMain's failure path as an exception, because that path uses view?. instead of an early return. The outcome is the same, but the rule is written in two styles.

I want one private generic function, postForView, that owns the callback for these four requests. It takes the URL, the serialized body, a Class<T>, a lambda for the result and a lambda for the failure. It passes the same responseClass to postForObject and to responseClass.cast, so the two can no longer disagree. The result lambda receives a T, which means the compiler checks the access to data at each call.

Inside the callback I read view once into a local packetView and return if it is null. The lambdas receive that non-null value as a parameter, so none of these four requests needs view!! any more. The view that passed the check is then, by construction, the one that gets the call. It is the same object that the present code reaches, because in the present lines only the null test on data and the cast come between the check and the call.

The failure side needs a little flexibility. Three of the four requests report a failure with view!!.getDataFail(msg), so that is the default value of onFail. loadPacketMain is different: it drops msg and code and calls getPacketMainError. It therefore passes its own onFail, and the comment that explains the difference stays next to it. The lambda does not receive code at all, because none of the four failure paths uses it.

I considered an inline function with a reified type parameter, which would let the call name the response type in angle brackets. It would work, but both lambdas would have to be crossinline, since they run inside an object expression. An explicit Class<T> argument is plainer, and it matches the argument that postForObject already takes. The call also still shows the familiar ::class.java expression.

A smaller step would be a helper that only builds the DataCallback and leaves the postForObject call in each method. I decided against it because the response class would then still be named at the call and again in the helper's arguments. That is exactly the duplication I want to end. Having postForView make the request itself is what lets a single argument serve both purposes.

I leave loadOpenBountyPacket alone. As the header comment says, its result goes to the caller's lambdas and not to the view, so a function that hands the view to its lambdas is a poor fit. Stretching postForView to cover both kinds of receiver would make it harder to read for the sake of one method. The class comment still has to say that this method uses view!! and depends on the earlier check in the same callback.

Take receiveBountyPacket(7, 2) with a view attached and a ReceiveBountyPacketTopResponseBean as the payload. Today the callback casts the payload, reads its data into result and calls receivePacketResult(result, 2). With postForView the callback casts through responseClass, and the lambda calls receivePacketResult(response.data, 2). The 2 is still the caller's argument, captured by the lambda. If the request fails with msg "timeout", the view gets getDataFail("timeout") both before and after.

Now take loadPacketMain failing with msg "timeout" and code 500. Today view?.getPacketMainError() runs and neither value is passed on. The new onFail lambda ignores its message parameter and calls getPacketMainError(), so the view sees the same single call. If view is null at that moment, the present safe call does nothing, and the new early return also does nothing. In both versions getDataFail is never called on the view for this request.

A null payload must stay silent. At present data?.let skips its block, so loadEmptyPacket(7) with a null payload makes no view call, and no failure is reported either. I keep that as an explicit return after the view check. One could argue that a null payload deserves an error, but that would be a new behaviour for callers, and it does not belong in this work. A payload of the wrong class still ends in a ClassCastException, although the wording of its message may differ.

Callers are not affected. PacketGroupActivity creates the presenter with BountyPacketPresenter() and implements BountyPacketView, and neither the constructor nor any public signature changes. postForView is private, so it does not widen what the class offers. It declares requestUrl and requestJson as String, which is probably what ApiUrls and JsonUtil already provide. That, and whether postForObject accepts a Class<T> with T bounded by Any, is something the build will confirm.

Tests should pin down the mapping per request, since that is where a slip could hide: which view method each success reaches, and which one each failure reaches. loadPacketMain's failure deserves its own case that also asserts getDataFail is not called. For one request it is enough to check that a null payload and a detached view produce no view call, because all four now share that code. For receiveBountyPacket, a test should check that type comes back unchanged. The header and class comments also need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Sends the bounty packet requests (open, receive, open empty, main page data, latest list) as
  * JSON POSTs through ApiRequest.postForObject. The data field of each parsed response goes to the
- * attached BountyPacketView, or to the caller's lambdas in loadOpenBountyPacket. Every method
- * builds an upload bean, serializes it with JsonUtil, and passes an ApiUrls constant plus the
- * response class. The callback then casts data back to that same class. The presenter keeps no
+ * attached BountyPacketView, or to the caller's lambdas in loadOpenBountyPacket. Every request
+ * method builds an upload bean, serializes it with JsonUtil, and passes an ApiUrls constant plus
+ * the response class, to which data is cast back. The requests that answer only the view share
+ * postForView, while loadOpenBountyPacket calls postForObject itself. The presenter keeps no
  * state of its own beyond the view from BasePresenter, and no method depends on another having run
  * first.
  */
@@ -24,8 +25,9 @@
 import com.evvorix.xiaozhuo.view.BountyPacketView
 
 /**
- * Each callback in this class checks view first (loadPacketMain's failure path excepted). The
- * later view!! calls rely on that check made earlier in the same callback.
+ * Each callback in this class checks view first. postForView hands the checked view to its
+ * lambdas. loadOpenBountyPacket uses view!! instead and relies on the check made earlier in the
+ * same callback.
  */
 class BountyPacketPresenter : BasePresenter<BountyPacketView>() {
 
@@ -65,81 +67,64 @@
     fun receiveBountyPacket(id: Int, type: Int) {
         val requestUrl = ApiUrls.RECEIVE_BOUNTY_PACKET
         val requestJson = JsonUtil.toJsonString(UploadRedPacketIdAndTypeBean(id, type))
-        ApiRequest.postForObject(requestUrl, requestJson, object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                if (view == null) return
-                data?.let {
-                    val result = (data as ReceiveBountyPacketTopResponseBean).data
-                    // type is the caller's argument captured by the callback, not a value read
-                    // from the response, so the view gets back exactly what was sent.
-                    view!!.receivePacketResult(result, type)
-                }
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                if (view == null) return
-                view!!.getDataFail(msg)
-            }
-        }, ReceiveBountyPacketTopResponseBean::class.java)
+        postForView(requestUrl, requestJson, ReceiveBountyPacketTopResponseBean::class.java) { packetView, response ->
+            // type is the caller's argument captured by the lambda, not a value read from the
+            // response, so the view gets back exactly what was sent.
+            packetView.receivePacketResult(response.data, type)
+        }
     }
 
     //３.打开空红包
     fun loadEmptyPacket(id: Int) {
         val requestUrl = ApiUrls.OPEN_EMPTY_BOUNTY_PACKET
         val requestJson = JsonUtil.toJsonString(UploadRedPacketIdBean(id))
-        ApiRequest.postForObject(requestUrl, requestJson, object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                if (view == null) return
-                data?.let {
-                    view!!.getEmptyPacketData((data as OpenBountyPacketTopResponseBean).data)
-                }
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                if (view == null) return
-                view!!.getDataFail(msg)
-            }
-        }, OpenBountyPacketTopResponseBean::class.java)
+        postForView(requestUrl, requestJson, OpenBountyPacketTopResponseBean::class.java) { packetView, response ->
+            packetView.getEmptyPacketData(response.data)
+        }
     }
 
     //４.拉取首页数据
     fun loadPacketMain() {
         val requestUrl = ApiUrls.BOUNTY_PACKET_MAIN
         val requestJson = JsonUtil.toJsonString(UploadBaseInfo())
-        ApiRequest.postForObject(requestUrl, requestJson, object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                if (view == null) return
-                data?.let {
-                    val mainViewData = (data as BountyPacketMainResponseTopBean).data
-                    view!!.getPacketMainData(mainViewData)
-                }
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                // Unlike the other failure paths, msg and code are dropped and the view gets only
-                // getPacketMainError. view?. takes the place of the early return used elsewhere.
-                view?.getPacketMainError()
-            }
-        }, BountyPacketMainResponseTopBean::class.java)
+        // Unlike the other failure paths, the message is dropped and the view gets only
+        // getPacketMainError.
+        postForView(requestUrl, requestJson, BountyPacketMainResponseTopBean::class.java,
+                onFail = { packetView, _ -> packetView.getPacketMainError() }) { packetView, response ->
+            packetView.getPacketMainData(response.data)
+        }
     }
 
     //５.拉取最新公告
     fun loadNewPacketList() {
         val requestUrl = ApiUrls.BOUNTY_PACKET_NEW_LIST
         val requestJson = JsonUtil.toJsonString(UploadBaseInfo())
+        postForView(requestUrl, requestJson, RedPacketNewPacketListBean::class.java) { packetView, response ->
+            packetView.getNewMessageListData(response.data)
+        }
+    }
+
+    /**
+     * Posts requestJson and hands the outcome to the attached view. Neither lambda runs once view
+     * is null, and a null payload calls neither of them. responseClass is both the class given to
+     * ApiRequest and the class the payload is cast to, so the two cannot differ. Unless onFail is
+     * passed, a failure goes to the view's getDataFail.
+     */
+    private fun <T : Any> postForView(requestUrl: String, requestJson: String, responseClass: Class<T>,
+                                      onFail: (BountyPacketView, String) -> Unit = { packetView, msg -> packetView.getDataFail(msg) },
+                                      onResult: (BountyPacketView, T) -> Unit) {
         ApiRequest.postForObject(requestUrl, requestJson, object : DataCallback {
             override fun onDataLoaded(data: Any?) {
-                if (view == null) return
-                data?.let {
-                    view!!.getNewMessageListData((data as RedPacketNewPacketListBean).data)
-                }
+                val packetView = view ?: return
+                if (data == null) return
+                onResult(packetView, responseClass.cast(data))
             }
 
             override fun getDataFail(msg: String, code: Int) {
-                if (view == null) return
-                view!!.getDataFail(msg)
+                val packetView = view ?: return
+                onFail(packetView, msg)
             }
-        }, RedPacketNewPacketListBean::class.java)
+        }, responseClass)
     }
 
 }
